The plan board enables its move-up and move-down controls whenever the board is editable. Some boards must stay editable but keep their order fixed, and there is no way to keep reordering off there. Existing callers should behave exactly as they do now.

Today the content builds the review controls from a few booleans computed in `invoke`. `canMoveUp` is `selectedIndex > 0 && !readOnly`, and `canMoveDown` becomes true when `selectedIndex < items.size() - 1 && !readOnly`. The only thing that can switch reordering off is `readOnly`, and that flag also turns off selection editing, the plan action and the selection-based controls. A board that should allow editing but not manual reordering has no way to say so.

I want a separate, final `allowReorder` option that only narrows those two move conditions. The existing constructor is used to build this content for a composable lambda, so its signature has to stay valid. The full constructor therefore takes the extra flag. A constructor with the old signature delegates to it and passes `true`, so current callers keep their behaviour. I also considered skipping the two `StepRunnable` remembers when reordering is off. I am not doing that, because changing which remembered slots are visited between recompositions would shift the slot order. The remember calls stay exactly where they are, and only the enabled flags passed to `reviewControls` change.

An example: items of size 5, `selectedIndex` 2, and `readOnly` false. Today both `canMoveUp` and `canMoveDown` are true. With `allowReorder` false, both become false. `hasPlan`, `hasSelection`, `allSelected` and `selectedCount` keep their current values, so the other controls are not touched. With `allowReorder` true, or through the old constructor, the results match today's for every input, including `selectedIndex` 0, where `canMoveUp` is false, and the last index, where `canMoveDown` is false. When `readOnly` is true, the new flag changes nothing, because both conditions are already false.

A test should build the content through both constructors. With `allowReorder` false, it should check that `canMoveUp` and `canMoveDown` are false while `hasSelection` still reflects the selection. Through the old constructor, it should check that the move flags are unchanged.

@@ -34,8 +34,13 @@
    public final SnapshotStateList leadingSlot;
    public final SnapshotStateList trailingSlot;
    public final MutableState scrollState;
+   public final boolean allowReorder;
 
    public PlanBoardContent(List items, List sections, Map labels, Map colors, ReviewGroup2 plan, boolean readOnly, MutableState selectedState, MutableState editingState, Set selectedIds, int selectedIndex, MutableState dragState, MutableState dropState, Set hiddenIds, boolean showStock, long animationSeed, SnapshotStateList leadingSlot, SnapshotStateList trailingSlot, MutableState scrollState) {
+      this(items, sections, labels, colors, plan, readOnly, selectedState, editingState, selectedIds, selectedIndex, dragState, dropState, hiddenIds, showStock, animationSeed, leadingSlot, trailingSlot, scrollState, true);
+   }
+
+   public PlanBoardContent(List items, List sections, Map labels, Map colors, ReviewGroup2 plan, boolean readOnly, MutableState selectedState, MutableState editingState, Set selectedIds, int selectedIndex, MutableState dragState, MutableState dropState, Set hiddenIds, boolean showStock, long animationSeed, SnapshotStateList leadingSlot, SnapshotStateList trailingSlot, MutableState scrollState, boolean allowReorder) {
       this.items = items;
       this.sections = sections;
       this.labels = labels;
@@ -54,6 +59,7 @@
       this.leadingSlot = leadingSlot;
       this.trailingSlot = trailingSlot;
       this.scrollState = scrollState;
+      this.allowReorder = allowReorder;
    }
 
    @Override
@@ -108,10 +114,10 @@
          boolean allSelected = plan != null && !(members = plan.members).isEmpty() && selectedIds.size() == members.size();
          int selectedCount = selectedIds.size();
          int selectedIndex = this.selectedIndex;
-         boolean canMoveUp = selectedIndex > 0 && !readOnly;
+         boolean canMoveUp = selectedIndex > 0 && !readOnly && this.allowReorder;
          boolean hasPlan = plan != null && !readOnly;
          boolean hasSelection = !selectedIds.isEmpty() && !readOnly;
-         if (selectedIndex < items.size() - 1 && !readOnly) {
+         if (selectedIndex < items.size() - 1 && !readOnly && this.allowReorder) {
             canMoveDown = true;
          }
 
